The test base class's click helper says it clicks "as a user would", but it doesn't. It calls performClick on whichever text view shows the word. That fires the listener even when the button is disabled, which no user can trigger, so such a test passes when it should not. If the word sits in a plain label inside a clickable row or card, the click silently does nothing, where a real tap would reach the row. Clicking should instead go where a real tap would, and should do nothing on a disabled view. Then tests reflect what users can actually do.

The click helper finds the first shown TextView whose text equals the given word, asserts that one exists, and calls performClick on that exact view before idling the looper. The finding part is sound. withText requires isShown, so hidden views never match, and it compares with contentEquals, so styled text still matches. The weak part is what happens after the view is found.

The first problem is that performClick on a View does not look at the enabled state. It runs whatever click listener is attached and returns. A Button that the screen has disabled, for example to stop a second submission or a second wish on the same day, still runs its listener when the helper clicks it. A test that clicks a disabled button and then checks for a toast or a new screen would pass even though a user could never reach that code. That is the opposite of what the helper's comment promises.

The second problem runs the other way. Rows and cards usually hold their click listener on the container, and the labels inside are plain TextViews with no listener. Calling performClick on such a label finds no listener and does nothing. The click is lost, and the test either fails for the wrong reason or is written around the helper with a hand-made findViewById and performClick. On a device, the tap on that label reaches the nearest clickable ancestor and the row's listener runs.

Android decides this from the clickable flag. setOnClickListener turns it on, and buttons, check boxes and switches have it by default. So the view a tap lands on is the text's own view if it is clickable, and otherwise the first clickable ancestor found by walking getParent. The walk stops when the parent is no longer a View, which is the root's ViewRootImpl parent or null for a detached tree. A clickable but disabled view takes the tap and does nothing with it; the tap does not pass on to its parent. So the rule is to find the first clickable view from the text upward, and to call performClick only if that view is enabled.

I keep this in a small private helper beside withText and find. It returns the target view, or null when nothing up to the root is clickable. click then performs the click only for a non-null, enabled target. In both other cases it does nothing, which is what a user would see. I considered failing with an assertion when the target is disabled or missing. A test may well click a disabled button on purpose and then check that nothing happened, and an assertion would make that impossible to write. Doing nothing keeps the helper a faithful stand-in for a tap. A test that expects an effect still fails on its own later checks.

The "no " + word assertion stays as it is. A word that is not on screen at all is still a mistake in the test, not something a user could tap. The helper still idles the looper after the click, whether or not anything ran, so callers can check results straight away as before.

Two examples. A disabled Button reading "Sign up" with a listener that starts the sign-up: today click(login, "Sign up") runs that listener and shows the progress dialog. With the change the clickable Button is found first, it is disabled, and nothing runs. A plain TextView reading a country name inside a LinearLayout row with a click listener: today performClick on the TextView returns false and nothing happens. With the change the walk skips the non-clickable TextView, reaches the clickable LinearLayout, and the row's listener runs. An ordinary enabled Button behaves exactly as today, because it is clickable itself and is the target. The sign-up click used by the account tests is probably of that kind and keeps working.

Beyond click, the change needs the android.view.ViewParent import for the upward walk. The class header comment, which sums up what the helpers do, gets a sentence on where clicks land. The click method's own comment is widened to state the nearest-clickable and disabled rules, so it is no longer wrong. I leave withText, find and texts alone. Which text counts as the match is unchanged, and only what receives the click changes.

There is an edge case with nested clickable views. The nearest clickable one wins, as on a device, so a clickable label inside a clickable card goes to the label's listener. A clickable view with its own disabled clickable ancestor still gets the click when it is enabled, because the walk stops at the first clickable view. That also matches how touch reaches children.

Tests should pin down three things. Clicking text inside a clickable container runs the container's listener. Clicking a disabled button leaves no toast, no dialog and no started screen. Clicking an enabled button behaves as it always did.

@@ -3,8 +3,9 @@
  * test it initialises Firebase and gives media players fixed media info; after each test it resets
  * Picasso's singleton. Helpers start screens from intents, follow the intents a screen sends,
  * create users and posts directly in the database, read values back once and search view trees for
- * shown text. Many helpers idle the main looper themselves, so a test can check results right
- * after calling them.
+ * shown text. A click lands where a user's tap would: on the nearest clickable view around a
+ * text, and not at all on a disabled one. Many helpers idle the main looper themselves, so a test
+ * can check results right after calling them.
  */
 package mariam.wishes;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -260,11 +262,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the shown view whose text is the given word, as a user would. */
+    /**
+     * Clicks the shown view whose text is the given word, as a user would: the tap reaches the
+     * text's own view or its nearest clickable ancestor, and does nothing if that view is
+     * disabled or if nothing around the text takes clicks.
+     */
     protected static void click(Activity screen, String word) {
         View view = withText(screen.getWindow().getDecorView(), word);
         assertNotNull("no " + word, view);
-        view.performClick();
+        View target = clickTarget(view);
+        // performClick runs the listener even on a disabled view, which no user can do; a disabled
+        // view takes the tap and drops it, so the click does not pass on to its parent either.
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+        }
         idle();
     }
 
@@ -273,6 +284,22 @@
         // still matches.
         return find(view, each -> each instanceof TextView && each.isShown()
                 && word.contentEquals(((TextView) each).getText()));
+    }
+
+    /**
+     * The view a tap on the given one reaches: the view itself or its nearest ancestor that takes
+     * clicks, or null when none does and the tap goes nowhere.
+     */
+    private static View clickTarget(View view) {
+        // A label inside a clickable row or card is not clickable itself; the tap goes to the row.
+        for (View each = view; each != null; ) {
+            if (each.isClickable()) {
+                return each;
+            }
+            ViewParent parent = each.getParent();
+            each = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
